Picking a specification in the goods list always adds exactly one unit to the cart. The spec message already carries the product, value and prices, but there is no way for the spec picker to say "add three of these". Users who want several units must tap repeatedly. The spec selection should be able to carry a quantity. When none is given, it should still add one unit, so existing senders keep working.

When `handleMessage` gets a `what == 1` message, it reads `pid`, `val`, `price` and `dprice` from the bundle. It then works out `final_id`, and if the selection is valid it calls `changeGoodsCount` on the adapter's `listener` and `activity`. The first argument to both calls is the literal `1`. That is probably the number of units being added, because the same branch shows the remove button and count text as if the item just went from nothing to something. Since the handler hard-codes it, whoever sends the spec message has no say in how many units are added.

The smallest useful fix is to let the bundle carry an optional integer under a new key, `num`, and pass that value as the first argument of both `changeGoodsCount` calls. I read it with `bundle.getInt("num", 1)`, so a message without the key gives exactly today's value of 1. I also clamp anything below 1 up to 1. A zero or negative quantity from a careless sender would otherwise turn an "add" into a no-op or a removal, and this branch is only about adding. That includes the show-remove-button logic, which assumes something is now in the cart.

I could also pass the quantity to `flyToCart`, whose last argument is also `1`. I leave that alone because it is not clear that argument means units rather than something about the animation. One flying icon per selection is reasonable either way. The `final_id` computation and the validity checks on `pid`, `val` and `price` stay as they are. The new value only replaces the literal in the two count calls.

Take two examples with a valid spec (`pid` "5", non-empty `val`, `price` 12.5). With no `num` key, the current code calls `changeGoodsCount(1, final_id, ...)`, and so does the new code, because the default is 1. With `num` set to 3, the current code ignores it and adds 1, while the new code calls `changeGoodsCount(3, final_id, ...)` on both the listener and the activity. With `num` set to 0 or -2, the new code clamps to 1 and behaves like today.

A test should cover these cases: a message without `num` still produces a count of 1, a message with `num` 3 reaches both `changeGoodsCount` receivers with 3, and non-positive values are treated as 1. It should also check that an invalid selection (empty `val` or `price` 0) still calls nothing, whatever `num` is. The spec picker that builds the bundle probably has to start putting `num` in before users see any difference, but that belongs elsewhere. This handler only needs to accept the value.

@@ -35,6 +35,11 @@
                         String val = bundle.getString("val");
                         float price = bundle.getFloat("price", 0);
                         float dprice = bundle.getFloat("dprice", 0);
+                        // 选规格时可携带购买数量, 缺省为1, 小于1按1处理
+                        int quantity = bundle.getInt("num", 1);
+                        if (quantity < 1) {
+                            quantity = 1;
+                        }
 
                         int previousCount = 0;
                         int count = 0;
@@ -60,13 +65,13 @@
                             }
 
                             if (clickListener.adapter.listener != null) {
-                                clickListener.adapter.listener.changeGoodsCount(1,
+                                clickListener.adapter.listener.changeGoodsCount(quantity,
                                         final_id,
                                         clickListener.adapter.goods.get(position), pid,
                                         val, price, dprice, true);
                             }
                             if (clickListener.adapter.activity != null) {
-                                clickListener.adapter.activity.changeGoodsCount(1,
+                                clickListener.adapter.activity.changeGoodsCount(quantity,
                                         final_id,
                                         clickListener.adapter.goods.get(position), pid,
                                         val, price, dprice, true);
